One timeout from the map repository currently decides the outcome of a tap. If resolving the tapped point times out, the user is told so at once and has to tap again. If the building request times out for an indoor point, the location is selected without its building and nothing signals the loss. A short hiccup should not cost the user the tap or the building. Repeat timed-out requests after a brief pause, with a small fixed limit per tap. Other failures must not be repeated, and side effects must still arrive in tap order, even if a later tap has to wait.

Handling a tap takes up to two repository requests. buildLocationResult first calls mapController.toScreenCoordinates with the tapped point, and for a Coordinate.Indoor it then calls findById with the floor's id. Each request is made exactly once. A timeout in the first one becomes LocationTimeout straight away, as the header comment describes. A failure in the second one goes through getOrNull, so selectedStartBuilding simply stays null.

The second case is the worse one. The user sees a selected location and has no reason to tap again, yet the building is missing because one request was slow. The first case is at least honest, but it makes the user repeat by hand something the use case can repeat itself. A timeout is also the one failure here that is likely to pass by itself, and IndoorMapError.TimeoutError already sets it apart from the rest.

So I want to repeat a request only when its result holds a TimeoutError. Any other error returns after the first attempt and is treated as it is today. For the point request, that means the mapping of failures onto side effects keeps working on the final result and needs no new case. For the building request, it means a floor without a matching building does not cost the user extra waiting.

The limit needs some thought, because there are two requests per tap. If each had its own two retries, a bad connection could lead to six attempts for one tap, each running into its timeout. I prefer one allowance per tap, shared by both requests. RetryBudget holds that allowance: it starts at MAX_RETRIES_PER_TAP, which is 2, and retryOnTimeout takes one off before each repeat. An indoor tap therefore makes at most four repository calls, and the pauses add up to at most 600 milliseconds. The location request comes first and may use up the whole allowance, which is the right priority, since a building is of no use without a location.

Between attempts I use delay with RETRY_DELAY_MILLIS, which is 300. Blocking the thread for the pause would be wrong in a coroutine, and delay also ends the work promptly if the caller's scope is cancelled. This means buildLocationResult has to become a suspend function. It is private and is called from emitLocation, which already suspends, so no caller has to change. The run and let blocks around the building request are inline, so suspending inside them is allowed.

Suspending brings a new problem, though. At present nothing in buildLocationResult suspends, so two taps handled on one thread emit in the order in which they start. With a pause in the middle, a first tap could be waiting for its retry while a second tap resolves and emits. The first tap would then emit last and replace the newer choice. That would be a worse fault than the one I am fixing.

I solve this with tapMutex, which emitLocation holds while it builds the result and emits it. Kotlin's Mutex is fair, so waiting taps proceed in the order in which they ask for the lock. The emit call has to be inside the lock as well, because otherwise two results could still change places between the release and the emission. The price is that a later tap waits until an earlier one has finished its retries. Dropping the older tap instead would avoid the wait, but some calls would then emit nothing, and a collector that waits for an answer to each tap may probably rely on getting one.

Take a tap on an indoor point where toScreenCoordinates times out once and would succeed on a second call. Today the result holds a TimeoutError and the user gets LocationTimeout. With the retry, the allowance drops from 2 to 1, the coroutine pauses for 300 milliseconds, and the second call returns the click event. If findById then succeeds at once, LocationSelected is emitted with both floor and building, and one retry is left unused.

Now take a slower case, where toScreenCoordinates times out twice and succeeds on the third call, and findById then times out. The location request has used both retries, so findById is called once and its failure is dropped. The side effect is LocationSelected with the floor set and the building null, which is the same fallback as today. If toScreenCoordinates times out on all three calls, the result still holds a TimeoutError and the user gets LocationTimeout, only later than before.

One limit remains. Both repository calls are made from a function that does not suspend today, so they are synchronous and occupy the calling thread while they run. Repeating them can occupy that thread for longer in total. I don't move them to another dispatcher, because a map SDK may insist on a particular thread, and that would have to be checked in the repository first. The small shared allowance keeps the extra time bounded.

The constructor keeps its two parameters. The Dagger component creates the use case with the resources and a logger lambda, and that call compiles as before. The two limits are private constants, because nothing suggests that a caller needs to tune them. The header comment should describe the retries and the ordering, and the comment on the building request should say that it gets only what the location request leaves over.

Tests should use a fake repository that returns a scripted list of results, together with virtual time. They should pin down that one timeout followed by success gives LocationSelected, that three timeouts give LocationTimeout after exactly three calls, and that another error is not repeated. A further test should show that the building request gets only the remaining retries. The last one should start two taps, let the first time out once, and check that the first tap's side effect still arrives before the second's.

@@ -4,6 +4,10 @@
  * timeout or any other failure onto LocationSelected, LocationTimeout or LocationUnavailable. For
  * indoor points it also attaches the floor, and the building when the repository finds it by the
  * floor's id. Only the unexpected-failure path is logged.
+ *
+ * A repository request that times out is repeated after a short pause. The location and building
+ * requests of one tap share a single RetryBudget, and taps are handled one at a time so that a
+ * repeated request cannot deliver its side effect after that of a later tap.
  */
 package useCase
 
@@ -14,7 +18,10 @@
 import com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model.SelectedStartFloor
 import com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model.SelectedStartLocation
 import coordinate.Coordinate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow as v
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.provider.IndoorMapLogEvent
 import app.provider.IndoorMapLogger
 import app.indoormap.IndoorMapError
@@ -26,6 +33,15 @@
     private val resources: Resources,
     private val indoorMapLogger: IndoorMapLogger
 ) {
+    private companion object {
+        const val MAX_RETRIES_PER_TAP = 2
+        const val RETRY_DELAY_MILLIS = 300L
+    }
+
+    // Held from the first request of a tap until its side effect is emitted. Without it, a tap
+    // that pauses before a retry could be overtaken by a later tap and then replace its result.
+    private val tapMutex = Mutex()
+
     /**
      * A missing name becomes UnknownLocationName rather than null, so the selected location always
      * carries a name value.
@@ -37,11 +53,36 @@
     }
 
 
-    private fun buildLocationResult(
+    /**
+     * The retries that one tap may spend on all its repository requests together. Sharing them
+     * keeps a slow repository from making the user wait for a full set of retries per request.
+     */
+    private class RetryBudget {
+        private var remaining = MAX_RETRIES_PER_TAP
+
+        /**
+         * Repeats the request while it times out and retries are left, then returns its last
+         * result. Success and every other error are returned without a repeat.
+         */
+        suspend fun <T> retryOnTimeout(request: () -> Result<T>): Result<T> {
+            var result = request()
+            while (remaining > 0 && result.exceptionOrNull() is IndoorMapError.TimeoutError) {
+                remaining--
+                delay(RETRY_DELAY_MILLIS)
+                result = request()
+            }
+            return result
+        }
+    }
+
+    private suspend fun buildLocationResult(
         mapController: IndoorMapRepository,
         cartesianScreenCoordinate: CartesianScreenCoordinate
     ): EditStartLocationContract.SideEffect {
-        val result = mapController.toScreenCoordinates(cartesianScreenCoordinate)
+        val retryBudget = RetryBudget()
+        val result = retryBudget.retryOnTimeout {
+            mapController.toScreenCoordinates(cartesianScreenCoordinate)
+        }
         return result.exceptionOrNull().let { error ->
             when {
                 error == null -> {
@@ -52,13 +93,15 @@
                         var selectedStartFloor: SelectedStartFloor? = null
                         var selectedStartBuilding: SelectedStartBuilding? = null
 
-                        // Non-indoor coordinates leave both floor and building null. A failed
-                        // building lookup is dropped silently: the floor is still set and the
+                        // Non-indoor coordinates leave both floor and building null. The building
+                        // lookup gets only the retries that the location request left over. If it
+                        // still fails, that is dropped silently: the floor is still set and the
                         // building stays null.
                         if (coordinates is Coordinate.Indoor) {
                             selectedStartFloor = SelectedStartFloor.from(coordinates.floor)
-                            mapController
-                                .findById(coordinates.floor.id).getOrNull()?.let {
+                            retryBudget
+                                .retryOnTimeout { mapController.findById(coordinates.floor.id) }
+                                .getOrNull()?.let {
                                     selectedStartBuilding = SelectedStartBuilding.from(it)
                                 }
                         }
@@ -100,7 +143,9 @@
         sideEffectEmitter: v<EditStartLocationContract.SideEffect>,
         cartesianScreenCoordinate: CartesianScreenCoordinate
     ) {
-        val result = buildLocationResult(mapController, cartesianScreenCoordinate)
-        sideEffectEmitter.emit(result)
+        tapMutex.withLock {
+            val result = buildLocationResult(mapController, cartesianScreenCoordinate)
+            sideEffectEmitter.emit(result)
+        }
     }
 }
